sendSingleCommandToHit puts the "*n:" prefix in front of the command it receives. The builders for pig movements (domestic and foreign partner), movement cancellations, horse passports and horse departures only return text that already carries such a prefix, so none of these reports can be sent that way without cutting the string up first. Callers should be able to get each of these commands without a line number, under the builder's existing name, with the line number argument simply left out. Existing calls with a line number must keep returning exactly the same text.

The sending code decides the matter. It writes "*", its own counter, ":" and then whatever command the caller handed in. The comment above that line says as much: the caller passes the command without its prefix, as some builders without a line number already do. The sender therefore owns the numbering, and a command that brings its own number does not fit.

Five builders do not honour that contract. The two variants of getSchweineBewegungsCmd, getSchweineBewegungsStornoCmd, getPferdePassMeldungCmd and getPferdeAbgangsMeldungCmd all demand an iLineNumber and all start their result with "*" plus that number. They suit someone who drives a session by hand and counts the lines, but not someone who wants the one-call route.

A concrete case shows the effect. Take getSchweineBewegungsCmd with line number 2, sender "S1", receiver "E1", 5 animals, kind ZUGANG and lfdNr 7. Today it returns "*2:IS:S_BEWEG2/BNR15;BNR15_XB;S_BEW_ART;S_BEW_DAT;S_BEW_ANZ;S_BEW_LFN:E1;S1;", then the kind's id and the date, and ends in ";5;7". If the sender's counter stands at 2 and this text is passed as the command, the line on the wire starts with "*2:*2:IS:S_BEWEG2". That is not a command of the form the other lines use, and the server most likely rejects it.

With the number left out, the same call returns the same text from "IS:S_BEWEG2" onwards. The sender puts "*2:" in front, and the line is then identical to what the numbered builder produces for line 2. That equality is the property I want: one command text, whichever side supplies the number.

I considered teaching the sender to recognise a leading "*n:" and drop it. That would make the wrong input work silently, and it would have to decide what to do when the caller's number differs from its own counter. It also changes what an existing method does with its input, while the gap lies in the builders. Leaving the sender's behaviour alone is the safer choice.

Leaving callers to strip the prefix is no better. They would invent a line number only to search for the first colon and throw the number away, and each of them would carry a bit of knowledge about the line format that belongs with the builders.

So each of the five gets a counterpart of the same name that takes every argument except the line number. Reusing the name is unambiguous, because the parameter count is always one lower than in the numbered form. The domestic and foreign movement variants still differ by the type of their third-party argument, String against CountriesIso3166, exactly as the numbered ones do. A literal null in that position needs a cast, but that is already true of the numbered pair.

The other question is where the command text lives. I could copy each body and leave off the prefix, but the passport builder has a long list of field names that must line up with its values, and the movement builders have a branch for ZUGANG and one for everything else. Two copies of that would drift apart sooner or later. I move the body into the variant without a number and let the numbered one return "*", the number, ":" and that result.

For existing callers nothing moves. The old text began with "*" plus the number plus ":IS:S_BEWEG2"; the new one joins "*", the number and ":" to a string beginning "IS:S_BEWEG2". The characters are the same, and the same holds for ":SS:S_BEWEG2", ":IS:EQ_PASS/" and ":IS:EQ_ENDE/". HitAuthChecker only uses the logon and logoff builders and getSchwereFromLine, and I leave all of those as they are.

The odd cases have to carry over unchanged too. In the cancellation builder lfdNr is concatenated without a check, so for a non-ZUGANG kind with sender "A", receiver "B" and a null lfdNr the values are "A;B;", the id, the date and finally the text "null". Both forms give that, apart from the prefix. I do not want to slip in a different rule here, because this task is about the prefix alone and a caller comparing the two forms should find no other difference.

The foreign movement variant calls getNumberCode on laenderCode directly, so a null country still fails with a NullPointerException, now raised one call deeper. The order of sender and country code also stays tied to the kind: for ZUGANG the country comes first under LAND_URS, otherwise the sender comes first under BNR15. Both branches only lose their prefix.

The passport builder needs the most care, because nineteen arguments have to be handed on in the right order and many neighbours share a type. Swapping halterPlz and halterStaat, or geschlechtKz and farbeKz, would still compile. I keep the parameter order of the numbered form exactly and check the forwarding call against it name by name. The departure builder has the same risk on a smaller scale with its two dates, abgangsDatum and abgangMeldeDatum.

The comment at the sending line deserves a firmer wording. It now can say that every report command has a builder without a line number, and that the output of a numbered builder would go out with two prefixes. That is the place where someone choosing a command will look, and the Javadoc of the new variants points back to sendSingleCommandToHit.

A test should pin the relation rather than the server's behaviour, which needs no connection. For each of the five, the result with line number 3 must equal "*3:" plus the result without one. The movement and cancellation builders need this for ZUGANG and for another kind, and the movement builders also with and without lfdNr. For the passport I would use a distinct value for every argument and compare the whole string with a fixed expected text, since a mix-up in the forwarding call shows only there.

@@ -179,8 +179,9 @@
         try {
             // Kommando senden
             LogManager.getLogger(HitHelper.class).debug("Sende Kommando: " + command);
-            // The caller passes the command without its "*n:" prefix, like the builders below that
-            // take no line number; the prefix is added here.
+            // The caller passes the command without its "*n:" prefix; the prefix is added here.
+            // Every report command has a builder below that takes no line number and fits here. The
+            // result of a builder with a line number would go out with two prefixes.
             priwriteOut.println("*" + hitLineNumber + ":" + command);
             hitLineNumber++;
 
@@ -259,13 +260,24 @@
      */
     public static String getSchweineBewegungsCmd(int iLineNumber, String betrNrSender, String betrNrEmpfaenger, Date datum, int anzahl,
             BewegungsArt bewegungsArt, Integer lfdNr) {
+        return "*" + iLineNumber + ":"
+                + getSchweineBewegungsCmd(betrNrSender, betrNrEmpfaenger, datum, anzahl, bewegungsArt, lfdNr);
+    }
+
+    /**
+     * Same command without the "*n:" prefix, for sendSingleCommandToHit, which adds the prefix
+     * itself. The text starts with "IS:S_BEWEG2/"; the variant with a line number only puts its
+     * prefix in front of this result.
+     */
+    public static String getSchweineBewegungsCmd(String betrNrSender, String betrNrEmpfaenger, Date datum, int anzahl,
+            BewegungsArt bewegungsArt, Integer lfdNr) {
         if (bewegungsArt == BewegungsArt.ZUGANG) {
-            return "*" + iLineNumber + ":IS:S_BEWEG2" + "/BNR15;BNR15_XB;S_BEW_ART;S_BEW_DAT;S_BEW_ANZ"
+            return "IS:S_BEWEG2" + "/BNR15;BNR15_XB;S_BEW_ART;S_BEW_DAT;S_BEW_ANZ"
                     + (lfdNr != null ? ";S_BEW_LFN" : "") + ":"
                     + convertStringToHitEscaped(betrNrEmpfaenger) + ";" + convertStringToHitEscaped(betrNrSender) + ";" + bewegungsArt.getId() + ";" + DateHelper.convertDateToStringDateNullAllowed(datum) + ";" + anzahl
                     + (lfdNr != null ? ";" + lfdNr : "");
         } else {
-            return "*" + iLineNumber + ":IS:S_BEWEG2" + "/BNR15;BNR15_XB;S_BEW_ART;S_BEW_DAT;S_BEW_ANZ"
+            return "IS:S_BEWEG2" + "/BNR15;BNR15_XB;S_BEW_ART;S_BEW_DAT;S_BEW_ANZ"
                     + (lfdNr != null ? ";S_BEW_LFN" : "") + ":"
                     + convertStringToHitEscaped(betrNrSender) + ";" + convertStringToHitEscaped(betrNrEmpfaenger) + ";" + bewegungsArt.getId() + ";" + DateHelper.convertDateToStringDateNullAllowed(datum) + ";" + anzahl
                     + (lfdNr != null ? ";" + lfdNr : "");
@@ -280,15 +292,25 @@
      */
     public static String getSchweineBewegungsCmd(int iLineNumber, String betrNrSender, CountriesIso3166 laenderCode, Date datum, int anzahl,
             BewegungsArt bewegungsArt, Integer lfdNr) {
+        return "*" + iLineNumber + ":"
+                + getSchweineBewegungsCmd(betrNrSender, laenderCode, datum, anzahl, bewegungsArt, lfdNr);
+    }
+
+    /**
+     * Same command for a foreign partner without the "*n:" prefix, for sendSingleCommandToHit,
+     * which adds the prefix itself. laenderCode must not be null here either.
+     */
+    public static String getSchweineBewegungsCmd(String betrNrSender, CountriesIso3166 laenderCode, Date datum, int anzahl,
+            BewegungsArt bewegungsArt, Integer lfdNr) {
         if (bewegungsArt == BewegungsArt.ZUGANG) {
             // Beim Zugang steht der Ländercode an erster Stelle
-            return "*" + iLineNumber + ":IS:S_BEWEG2" + "/LAND_URS;BNR15_XB;S_BEW_ART;S_BEW_DAT;S_BEW_ANZ"
+            return "IS:S_BEWEG2" + "/LAND_URS;BNR15_XB;S_BEW_ART;S_BEW_DAT;S_BEW_ANZ"
                     + (lfdNr != null ? ";S_BEW_LFN" : "") + ":"
                     + laenderCode.getNumberCode() + ";" + convertStringToHitEscaped(betrNrSender) + ";" + bewegungsArt.getId() + ";" + DateHelper.convertDateToStringDateNullAllowed(datum) + ";" + anzahl
                     + (lfdNr != null ? ";" + lfdNr : "");
         } else {
             // Sonstige Bewegungsarten
-            return "*" + iLineNumber + ":IS:S_BEWEG2" + "/BNR15;LAND_URS;S_BEW_ART;S_BEW_DAT;S_BEW_ANZ"
+            return "IS:S_BEWEG2" + "/BNR15;LAND_URS;S_BEW_ART;S_BEW_DAT;S_BEW_ANZ"
                     + (lfdNr != null ? ";S_BEW_LFN" : "") + ":"
                     + convertStringToHitEscaped(betrNrSender) + ";" + laenderCode.getNumberCode() + ";" + bewegungsArt.getId() + ";" + DateHelper.convertDateToStringDateNullAllowed(datum) + ";" + anzahl
                     + (lfdNr != null ? ";" + lfdNr : "");
@@ -302,13 +324,24 @@
      */
     public static String getSchweineBewegungsStornoCmd(int iLineNumber, String betrNrSender, String betrNrEmpfaenger,
             Date datum, BewegungsArt bewegungsArt, Integer lfdNr) {
+        return "*" + iLineNumber + ":"
+                + getSchweineBewegungsStornoCmd(betrNrSender, betrNrEmpfaenger, datum, bewegungsArt, lfdNr);
+    }
+
+    /**
+     * Same cancellation without the "*n:" prefix, for sendSingleCommandToHit, which adds the
+     * prefix itself. The text starts with "SS:S_BEWEG2/", and a null lfdNr is written as "null"
+     * here as well.
+     */
+    public static String getSchweineBewegungsStornoCmd(String betrNrSender, String betrNrEmpfaenger,
+            Date datum, BewegungsArt bewegungsArt, Integer lfdNr) {
         if (bewegungsArt == BewegungsArt.ZUGANG) {
-            return "*" + iLineNumber + ":SS:S_BEWEG2" + "/BNR15;BNR15_XB;S_BEW_ART;S_BEW_DAT;S_BEW_LFN"
+            return "SS:S_BEWEG2" + "/BNR15;BNR15_XB;S_BEW_ART;S_BEW_DAT;S_BEW_LFN"
                     + ":"
                     + convertStringToHitEscaped(betrNrEmpfaenger) + ";" + convertStringToHitEscaped(betrNrSender) + ";" + bewegungsArt.getId() + ";" + DateHelper.convertDateToStringDateNullAllowed(datum)
                     + ";" + lfdNr;
         } else {
-            return "*" + iLineNumber + ":SS:S_BEWEG2" + "/BNR15;BNR15_XB;S_BEW_ART;S_BEW_DAT;S_BEW_LFN"
+            return "SS:S_BEWEG2" + "/BNR15;BNR15_XB;S_BEW_ART;S_BEW_DAT;S_BEW_LFN"
                     + ":"
                     + convertStringToHitEscaped(betrNrSender) + ";" + convertStringToHitEscaped(betrNrEmpfaenger) + ";" + bewegungsArt.getId() + ";" + DateHelper.convertDateToStringDateNullAllowed(datum)
                     + ";" + lfdNr;
@@ -346,6 +379,25 @@
             Integer transImplStelle, String schlTier, String betrNrHalter, Integer brenner,
             String tierName, String halterName, String halterStrasseNr, String halterPlz,
             String halterStaat) {
+        return "*" + iLineNumber + ":"
+                + getPferdePassMeldungCmd(chipsNr, passLfdNr, betrNrMelder, ausstellungsDatum,
+                        meldeArt, lnr, gebDat, rasse, geschlechtKz, farbeKz,
+                        transImplStelle, schlTier, betrNrHalter, brenner,
+                        tierName, halterName, halterStrasseNr, halterPlz,
+                        halterStaat);
+    }
+
+    /**
+     * Same passport report without the "*n:" prefix, for sendSingleCommandToHit, which adds the
+     * prefix itself. The parameters keep the order of the variant with a line number, which only
+     * puts its prefix in front of this result.
+     */
+    public static String getPferdePassMeldungCmd(String chipsNr,
+            Integer passLfdNr, String betrNrMelder, Date ausstellungsDatum,
+            Integer meldeArt, String lnr, Date gebDat, String rasse, Integer geschlechtKz, Integer farbeKz,
+            Integer transImplStelle, String schlTier, String betrNrHalter, Integer brenner,
+            String tierName, String halterName, String halterStrasseNr, String halterPlz,
+            String halterStaat) {
 
         // ART_E defaults to 1. The race codes are compared case-insensitively, so "e1" or "E2"
         // give 2 and "mt" gives 4.
@@ -373,7 +425,7 @@
         // characters throws StringIndexOutOfBoundsException. Null passLfdNr gives "1" and null
         // transImplStelle "0", while other null Integers are written as "null". STATUS_E is fixed
         // at 1, and betrNrMelder is used both for BNR15_PA_E and BNR15_CH_E.
-        return "*" + iLineNumber + ":IS:EQ_PASS/"
+        return "IS:EQ_PASS/"
                 + "TRNR15;DOKLFN_E;DOKART_E;BNR15_PA_E;AUS_DAT_E;UELN;"
                 + "GEBDAT_E;GEB_LAND_E;ART_E;GESCHL_E;FARBE_E;TR_IMPL;STATUS_E;"
                 + "LME_E;BNR15_HE;BNR15_CH_E;MBN_CH_E;TIERNAME_E;NAME_EI_E;STRNR_EI_E;STAAT_EI_E;PLZ_EI_E:"
@@ -428,6 +480,15 @@
      * RUCK_DAT_E.
      */
     public static String getPferdeAbgangsMeldungCmd(int iLineNumber, String chipsNr, String betrNrMelder, Date abgangsDatum, String abgangsGrund, Date abgangMeldeDatum) {
+        return "*" + iLineNumber + ":"
+                + getPferdeAbgangsMeldungCmd(chipsNr, betrNrMelder, abgangsDatum, abgangsGrund, abgangMeldeDatum);
+    }
+
+    /**
+     * Same departure report without the "*n:" prefix, for sendSingleCommandToHit, which adds the
+     * prefix itself. The text starts with "IS:EQ_ENDE/".
+     */
+    public static String getPferdeAbgangsMeldungCmd(String chipsNr, String betrNrMelder, Date abgangsDatum, String abgangsGrund, Date abgangMeldeDatum) {
         // Todesart aus dem Abgangsgrund ableiten, Standardwert 13
         int todart = 13;
 
@@ -446,7 +507,7 @@
             }
         }
         // Dates go through DateHelper, which is called with null allowed.
-        return "*" + iLineNumber + ":IS:EQ_ENDE/"
+        return "IS:EQ_ENDE/"
                 + "TRNR15;BNR15_PR_E;TOD_DAT_E;TOD_ART_E;RUCK_DAT_E:"
                 + convertStringToHitEscaped(chipsNr) + ";" + convertStringToHitEscaped(betrNrMelder) + ";" + DateHelper.convertDateToStringDateNullAllowed(abgangsDatum) + ";" + todart + ";"
                 + DateHelper.convertDateToStringDateNullAllowed(abgangMeldeDatum);
